The popup menu offers no way to grey out an entry. A user whose item does not apply at the moment must remove it and append it again, which changes its place and splits the "..." levels differently. The menu should accept requests that enable or disable items by name. It should also report which items are disabled. A disabled item must stay disabled when the menu rebuilds itself, which happens when the maximum item number changes or items are removed under a limit. Items that share a label should each keep their own state.

The component keeps a single `PopupMenu`. It fills it either flat or, when `maxItemNumber` is positive, as a chain of "..." submenus. Each level holds `maxItemNumber` items and then the next "..." level. The events it understands are SHOW, CLEAR, SETITEMS, GETITEMS, APPENDITEM(S), REMOVEITEM(S), ITEMSELECTED and RECEIVEMENUINVOKER. Every `MenuItem` is created and registered as enabled, and nothing in `react` ever changes that. AWT supports disabled menu items directly through `MenuItem.setEnabled`. A disabled item is drawn greyed and fires no action, so no ITEMSELECTED comes from it. This component gives no path to that capability.

A second problem shows up once enabling exists. The component rebuilds its menu in two places. `setMaxItemNumber` calls `setItems( getItems() )`, and `removeItems` does the same when `maxItemNumber>0`. `setItems` calls `pm.removeAll()` and creates fresh `MenuItem` objects from the label list. Any per-item state, including enabled, would be thrown away. If I only add a way to disable items and leave these two calls alone, a disabled item comes back enabled whenever the limit changes or an unrelated item is removed. So the rebuild has to carry the state across.

I want two new receivable events, ENABLEITEM(S) and DISABLEITEM(S). Their data is parsed with `Tools.stringToArray`, exactly like REMOVEITEM(S). I also want GETDISABLEDITEMS, which mirrors GETITEMS. It propagates the newline-joined label list and stores it in `ev.data` for the sender, then returns early so the list is not propagated twice. The names follow the existing "(S)" convention, so a connection can send one label or several. All three are added to `getReceivableMAWTEvents`, which means builders that list the events will offer them.

Both the new work and the rebuild need to visit every real item in the order `getItems` produces. So I add a walker, `collectItems`, that follows the same chain logic as `getItems`. At each level it takes items 0 to count-2. If the last item is a `Menu`, it descends into it; otherwise it takes that last item too and stops. An empty level also stops the walk. It returns the `MenuItem` objects rather than labels. Because it mirrors `getItems` exactly, index i of its result matches line i of the `getItems` string. The rebuild depends on that correspondence. The "..." submenus themselves are never in the result, so they cannot be disabled by name. That is right, because "..." is structure and not a user item.

`setItemsEnabled(String, boolean)` parses the names and sets the state on every collected item whose label is in the list. Names that match nothing are skipped, the same tolerance `removeItems` shows. If a label appears several times, all items with that label change. Name-based requests have no better way to pick one. A null parse result returns early, as `setItems` does with null data. A parse failure is reported through `Tools.printError` with the same message `setItems` uses. I considered keeping a field with a set of disabled labels and consulting it in `setItems` and `appendItems`. That would also disable future items that happen to share a label. It would also need the field kept in sync with CLEAR, SETITEMS and removal, and serialized with the bean. Reading the state straight from the `MenuItem` objects avoids all of that, and the serialized form of the component stays as it is.

For the rebuild I add `rebuildItems`. It records `isEnabled()` for each collected item by position, calls `setItems( getItems() )` as before, collects again and disables the positions that were disabled. Matching by position rather than by label is what lets two items called "x" keep different states. The loop is bounded by both lengths. So if `stringToArray` ever splits the joined string into a different count, for instance with a label containing a line break, it cannot index past either array. Both former rebuild calls now go through `rebuildItems`, and the comment in `setMaxItemNumber` is corrected to say the state is kept.

Take an example with the limit at 3 and items a, b, c, d, e, f, g. The top level is a, b, c, "..."; the next is d, e, f, "..."; the last is g. DISABLEITEM(S) with "e" finds e at flat index 4 and disables it. Now call `setMaxItemNumber(2)`. Today the fresh items would all be enabled, so e would become selectable again. With the new lines the recorded array has false at index 4. The rebuilt chain is a, b, "..." then c, d, "..." then e, f, "..." then g. The collected index 4 is again e, and it is disabled.

A second example has limit 3 with a, b, c, d, and c is disabled. REMOVEITEM(S) with "a" removes a from the top level. The walk then gives b, c, d, with c still disabled on its own object. Today the `setItems( getItems() )` afterwards would bring c back enabled. Now `rebuildItems` records index 1 as disabled before rebuilding. The new top level is b, c, d with no "...", because `setItems` only adds a submenu when `i<data.length-1`. Index 1, which is c, is disabled again.

`appendItems` needs no change. It creates enabled items and does not rebuild, so the existing items keep their objects and their state. CLEAR and SETITEMS replace everything, and new items start enabled. I document that in the `setItems` javadoc so nobody expects SETITEMS to preserve states for equal labels. `getItems` stays as it is. GETITEMS output is unchanged, and disabled items still appear in it, which is correct: they are still menu items.

`getDisabledItems` collects the labels of disabled items and joins them with `Tools.arrayToString(…, "\n")`, the same way `getItems` does. An empty result is an empty array passed to `arrayToString`, which `getItems` already does for an empty menu. A sender can feed the output of GETDISABLEDITEMS straight back into ENABLEITEM(S) to re-enable everything.

In `react` the new branches sit next to REMOVEITEM(S). Like the other item operations, the enable and disable branches require non-null data, fall through to the common `react(ev,ev.data)` and propagate the event. Unknown event names still go to `super.react`. `actionPerformed` is untouched. AWT does not deliver actions for disabled items, so no extra filtering is needed there.

A test should build a popup with a limit, disable an item that lives on a deeper level, change the limit and check that GETDISABLEDITEMS still reports that label. Another test should disable one of two equal labels by working on a rebuilt menu, since ENABLE by name hits both, and check that the other stays enabled across a removal. It should also check that ENABLEITEM(S) with an unknown name leaves the menu unchanged and that CLEAR followed by SETITEMS yields no disabled items. The existing layout test only constructs the bean. Its receivable event list grows by three names, which should not affect construction.

@@ -29,10 +29,11 @@
    */
   public void setMaxItemNumber(int n) {
     if (n != maxItemNumber) {
-      // Zero or less means no limit. The current items are rebuilt so they are spread out again.
+      // Zero or less means no limit. The current items are rebuilt so they are spread out again;
+      // disabled items stay disabled.
       if (n>0) maxItemNumber = n;
       else maxItemNumber = 0;
-      setItems( getItems() );
+      rebuildItems();
     }
   }
  
@@ -56,6 +57,7 @@
  
   /**
    Replaces the menu items with the items parsed from the given string.
+   All new items start enabled.
    */
   public void setItems(String str) {
     try {
@@ -113,6 +115,73 @@
   }
   
   
+  /**
+   Returns the menu items in the order of <code>getItems</code>, without the "..." submenus.
+   */
+  protected Vector collectItems() {
+    Menu m=pm;
+    Vector items=new Vector();
+    for (;;) {
+      int n=m.getItemCount();
+      for (int i=0;i<n-1;i++) items.addElement( m.getItem(i) );
+      if (n==0 || !(m.getItem(n-1) instanceof java.awt.Menu) ) {
+        if (n>0) items.addElement( m.getItem(n-1) );
+        return items;
+      } else m=(Menu)m.getItem(n-1);
+    }
+  }
+ 
+  /**
+   Rebuilds the items from <code>getItems</code> so they are spread out by the current
+   maximum item number. Disabled items stay disabled. They are matched by position, so
+   items with equal labels keep their own state.
+   */
+  protected void rebuildItems() {
+    Vector old=collectItems();
+    boolean[] enabled=new boolean[old.size()];
+    for (int i=0;i<enabled.length;i++) enabled[i]=((MenuItem)old.elementAt(i)).isEnabled();
+    setItems( getItems() );
+    Vector items=collectItems();
+    for (int i=0;i<items.size() && i<enabled.length;i++)
+      if (!enabled[i]) ((MenuItem)items.elementAt(i)).setEnabled(false);
+  }
+ 
+  /**
+   Enables or disables every item whose label is in the given string.
+   Names that are not found are skipped.
+   */
+  public void setItemsEnabled(String str, boolean enabled) {
+    try {
+      String[] item=Tools.stringToArray(str);
+      if (item==null) return;
+      Vector items=collectItems();
+      for (int i=0;i<items.size();i++) {
+        MenuItem mi=(MenuItem)items.elementAt(i);
+        for (int k=0;k<item.length;k++)
+          if (mi.getLabel().equals(item[k])) { mi.setEnabled(enabled); break; }
+      }
+    }
+    catch (Exception exc) {
+      Tools.printError(exc,"Bad data format for popup menu!");
+    }
+  }
+ 
+  /**
+   Returns the labels of the disabled items in the format of <code>getItems</code>.
+   */
+  public String getDisabledItems() {
+    Vector items=collectItems();
+    Vector labels=new Vector();
+    for (int i=0;i<items.size();i++) {
+      MenuItem mi=(MenuItem)items.elementAt(i);
+      if (!mi.isEnabled()) labels.addElement( mi.getLabel() );
+    }
+    String[] sitems=new String[labels.size()];
+    labels.copyInto(sitems);
+    return Tools.arrayToString(sitems, "\n");
+  }
+ 
+  
   public void appendItems(String items) {
     String[] item=Tools.stringToArray(items);
     // Items go after the last item, following the "..." chain, and are split by maxItemNumber.
@@ -157,7 +226,8 @@
            j=-1;
         } j++;
       }
-      if (maxItemNumber>0) setItems( getItems() );
+      // The rebuild keeps the remaining disabled items disabled.
+      if (maxItemNumber>0) rebuildItems();
     } catch (Exception e) {;}
   }
   
@@ -194,7 +264,7 @@
   
   public String[] getReceivableMAWTEvents() {
     String[] ret={"SHOW","CLEAR","SETITEMS","GETITEMS","APPENDITEM(S)","REMOVEITEM(S)","ITEMSELECTED",
-       "RECEIVEMENUINVOKER"};
+       "RECEIVEMENUINVOKER","ENABLEITEM(S)","DISABLEITEM(S)","GETDISABLEDITEMS"};
     String[] other= super.getReceivableMAWTEvents();
     ret=(String[])Tools.concatenate(other,ret);
     return ret;
@@ -217,6 +287,15 @@
            appendItems(ev.data.toString() );
     else if (ev.eventname.equals("REMOVEITEM(S)") && ev.data!=null)
            removeItems(ev.data.toString() );
+    else if (ev.eventname.equals("ENABLEITEM(S)") && ev.data!=null)
+           setItemsEnabled(ev.data.toString(), true);
+    else if (ev.eventname.equals("DISABLEITEM(S)") && ev.data!=null)
+           setItemsEnabled(ev.data.toString(), false);
+    else if (ev.eventname.equals("GETDISABLEDITEMS"))
+           {react(ev,getDisabledItems());
+            // Like GETITEMS, the list is also stored in the event for the sender.
+            ev.data=getDisabledItems();
+            return;}
     else {
      if (ev.eventname.equals("SHOW")) {
       // Other SHOW data is ignored, but the event is still propagated.
